The camera branch of the file chooser is hard to follow. Its failure handling is scattered over several nested fallbacks, and an unsuccessful camera result reports its failure in yet another way. Make the camera flow read as one clear success path and one cancel path per step. The page must still receive the same answers, so that later changes cannot easily miss a case.

When the permission callback runs with `permissionGranted` true, it nests two `let` blocks, each followed by `?: cancelFileChooser()`, and the refusal branch calls `cancelFileChooser()` a third time. All three calls mean the same thing: there is no URI to hand to the camera. The camera result callback expresses its own failure differently, by building a nullable `results` and passing it to `filePathCallback`.

The nesting also hides a dependency on return values. The outer elvis operator tests whatever the inner block evaluates to, not whether `fragment.context` is null. On success that value is the result of `cameraResultLauncher.launch(...)`, and after a failed file creation it is the result of the inner `cancelFileChooser()`. If that helper ends in a safe call on `filePathCallback`, as it probably does, it yields null when no callback is set, and the outer fallback then runs it again. That is harmless, but nobody should have to work it out to read this code.

I compute the URI first and decide once afterwards. `uri` is null if the permission is refused, the context is missing, or no temporary image file can be made. A single `if (uri != null)` then either stores `cameraImageUri` and launches the camera, or cancels. Keeping the permission test around the URI expression means that no file is created after a refusal. I considered early returns from the lambda, but they would still need a cancel call for each failure, which is the repetition I want to remove. In the camera result callback, I drop `results` and let the non-OK branch call `cancelFileChooser()`, so both callbacks cancel in the same way.

Take a granted permission with a context present, where `createTempImageFile()` returns null. At present the inner fallback cancels, and the outer one then inspects what that call returned. With the new lines `uri` is null and `cancelFileChooser()` runs exactly once. With `permissionGranted` false, both forms go straight to the cancel call. For a camera result of `Activity.RESULT_CANCELED`, `results` is null today and `onReceiveValue(null)` is called; the new branch reaches the callback through `cancelFileChooser()`. `Activity.RESULT_OK` still gives an array holding the one URI parsed from `cameraImageUri`.

That equivalence requires `cancelFileChooser()` to do nothing except pass null to `filePathCallback`, which I still have to check. The order of storing the URI before launching has to stay, because the result callback reads `cameraImageUri` back. `WidgetFragment` constructs `FileChooserHandler(this)` as a property, and neither the constructor nor the moment of launcher registration changes. A test should pin down one null answer each for refusal, missing context, failed file creation and a cancelled camera, and a one-element array after success.

@@ -30,29 +30,27 @@
     private var cameraImageUri = ""
     private val cameraResultLauncher: ActivityResultLauncher<Intent> =
             fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-                val results = if (result.resultCode == Activity.RESULT_OK) {
+                if (result.resultCode == Activity.RESULT_OK) {
                     // The camera writes into the prepared file, so the stored URI is returned
                     // instead of data read from the result.
-                    arrayOf(Uri.parse(cameraImageUri))
-                } else null
-
-                filePathCallback?.onReceiveValue(results)
+                    filePathCallback?.onReceiveValue(arrayOf(Uri.parse(cameraImageUri)))
+                } else {
+                    cancelFileChooser()
+                }
             }
 
     private val permissionRequestLauncher: ActivityResultLauncher<String> =
             fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { permissionGranted ->
-                if (permissionGranted) {
-                    val context = fragment.context
+                // Without the permission, a context or a temporary image file the chooser is cancelled
+                val uri = if (permissionGranted) {
+                    fragment.context?.let { context ->
+                        context.createTempImageFile()?.getUriForFile2(context)
+                    }
+                } else null
 
-                    // Without a context or a temporary image file the chooser is cancelled
-                    context?.let {
-                        context.createTempImageFile()
-                                ?.getUriForFile2(context)
-                                ?.let { uri ->
-                                    cameraImageUri = uri.toString()
-                                    cameraResultLauncher.launch(createCameraIntent(uri))
-                                } ?: cancelFileChooser()
-                    } ?: cancelFileChooser()
+                if (uri != null) {
+                    cameraImageUri = uri.toString()
+                    cameraResultLauncher.launch(createCameraIntent(uri))
                 } else {
                     cancelFileChooser()
                 }
